When one of the widget button checks fails, the message rarely says what went wrong. Most of the checks report only an expected and an actual value, or nothing at all, and do not say which button was clicked. A start without the launch path extra reads exactly like one that carries 0, and a start without an action is handed on to the camera launch unnoticed.

Each failed check should name the button, show the start that the click produced, and say what is wrong with it. Missing and wrong launch paths should read differently, and a start without an action should fail as such. No existing check may be weakened.

clickOpens is shared by the widget buttons: it clicks one, takes the start that was recorded, launches the camera from it and checks the result. Only the first check, the one for an ignored click, puts the button into its message. The launch path, activity class, shot mode and camera id comparisons have no message, the finishing check has none either, and the preview check says only "preview running". The stack trace does lead back to the calling line, but the message alone does not identify the click, and nothing shows the start that was being examined.

The launch path check has a sharper problem. It reads the extra with a default of 0 and compares it with 2. Suppose the start carries no shortcut_launch_path at all: the result is expected:<2> but was:<0>. Suppose instead it carries the integer 0: the result is the same text. The existing comment rightly says that both fail, but they have different causes. One means the extra was never put there, the other that a wrong number was chosen. I want to ask for the extra's presence first and compare its value afterwards. The default can then only come into play when the extra exists but is not an int, and in that case the printed extras show that something is there.

The action deserves its own check as well. started.getAction() goes straight into CameraStart.launch, so a start without an action would show up at best as some later failure in the launch or in the activity class, far from its cause. The test means to launch the camera with the action the click produced, so a null there is already a broken click. This is the one condition that is newly checked in its own right, and I place it before the launch. The presence check on the extra rejects nothing that the comparison with 2 does not already reject.

For the common part of the messages I build one string right after the null check, from the button and a description of the start. It cannot be built earlier, because there is no start to describe until that check has passed; the ignored click therefore keeps its own message, with a few more words. Everything after it begins with the same text, so the checks stay one line each and the wording cannot drift between them.

Printing the Intent directly is not quite enough. Its toString gives the action and the component, but for extras it only notes that there are some. The values are what matter for the launch path, so a small helper adds them, and says plainly when there are none. A start whose launch path is 3 then fails with a message that contains the extras, names shortcut_launch_path as wrong and ends in expected:<2> but was:<3>. A start with no extras reads "without extras: the start has no shortcut_launch_path".

The selfie button shows the gain on the camera side. It expects SelfieCameraActivity, mode_front and camera 1. If camera 0 opens, the present failure is expected:<1> but was:<0>, which could be almost any integer in the test. With the new text it starts with the button's action and the start, then says "wrong camera id" before the same two numbers.

I considered one combined message listing activity, mode, camera id and preview together. Messages are built whether or not the check fails, so that would call shotMode() and cameraId() before the activity class is known to be right, and those calls may well not cope with the wrong activity. Keeping the checks separate and in their present order avoids that risk.

I also leave the closing step alone. Wrapping the checks in a finally block could let a failure in UserInput.close hide the assertion that actually matters, which works against the aim here. The expected values, the settle call and the launch arguments stay as they are, so a click that yields a proper start with an action and launch path 2 is judged exactly as before. This is a test helper, so it needs no test of its own; what it has to pin down is that missing and wrong remain distinct.

@@ -4,6 +4,9 @@
  * and launch path 2 through CameraStart. It checks the activity class, shot mode, camera id and
  * running preview, then closes the camera, so each following button is clicked with no camera
  * open.
+ *
+ * The message of every failed check in clickOpens begins with the action of the clicked button.
+ * Once a start has been recorded, the message also shows that start with its extras.
  */
 package com.lge.camera.systeminput.smartbulletin;
 
@@ -46,6 +49,18 @@
         clickOpens(CameraSmartbulletinConstants.ACTION_BUTTON_CLICK_SELFIE, SelfieCameraActivity.class, "mode_front", 1);
     }
 
+    /**
+     * A start as shown in failure messages. Intent.toString only notes that there are extras, so
+     * their values are added here.
+     */
+    private static String describe(Intent start) {
+        if (start.getExtras() == null) {
+            return start + " without extras";
+        }
+        return start + " with extras " + start.getExtras();
+    }
+
+    /** Clicks one button and checks first the start it produced, then the camera it opens. */
     private static void clickOpens(String button, Class<?> activity, String mode, int cameraId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // setPackage limits the broadcast to this application's receivers.
@@ -53,18 +68,23 @@
         CameraStart.settle(20);
         // The start is recorded rather than performed; a null here means the click was dropped.
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull(button + " was ignored", started);
-        // The default here is 0, so a missing extra fails just as a wrong one does.
-        assertEquals(2, started.getIntExtra("shortcut_launch_path", 0));
+        assertNotNull(button + " was ignored: no activity start was recorded", started);
+        String click = button + " started " + describe(started);
+        // Without an action the launch below would fail for a reason that is hard to trace back.
+        assertNotNull(click + ": the start has no action", started.getAction());
+        // A missing extra is told apart from a wrong one; the default of 0 is left for an extra
+        // that is not an int.
+        assertTrue(click + ": the start has no shortcut_launch_path", started.hasExtra("shortcut_launch_path"));
+        assertEquals(click + ": wrong shortcut_launch_path", 2, started.getIntExtra("shortcut_launch_path", 0));
 
         // The camera is launched again from the recorded action, with the launch path given as an
         // extras string.
         CameraStart.Started s = CameraStart.launch(started.getAction(), "shortcut_launch_path=2");
-        assertEquals(activity, s.activity.getClass());
-        assertFalse(s.activity.isFinishing());
-        assertTrue("preview running", s.previewRunning);
-        assertEquals(mode, s.shotMode());
-        assertEquals(cameraId, s.cameraId());
+        assertEquals(click + ": wrong activity", activity, s.activity.getClass());
+        assertFalse(click + ": the activity is already finishing", s.activity.isFinishing());
+        assertTrue(click + ": the preview is not running", s.previewRunning);
+        assertEquals(click + ": wrong shot mode", mode, s.shotMode());
+        assertEquals(click + ": wrong camera id", cameraId, s.cameraId());
         // Closing here lets the next button's broadcast start a camera again.
         UserInput.close(s);
     }
